The cache keeps every entry forever. Contact lists and the signed-in user's profile are stored as JSON and come back unchanged until something overwrites them. Callers cannot say that a stored value is only good for a while, such as an hour or a day. They would need their own timestamps, and none keep any. I want a way to store a JSON object or array with a lifetime in seconds. Once the lifetime has passed, the entry should read back as null, like a missing entry, so callers fetch fresh data. Existing puts and stored files must behave exactly as today.

Today the two put overloads pass the serialized JSON straight to write. write creates the folder and writes the text into a file named after key.hashCode(). read opens that file whenever it exists. Nothing anywhere records when a value was stored. A contact list or a profile cached days ago is indistinguishable from one cached a second ago. A caller that wants a value to go stale has no way to say so.

I want new put overloads for JSONObject and JSONArray that take a lifetime in seconds. The existing two-argument overloads must keep meaning "no lifetime". The login and profile screens store "MYCHATUSERINFO" through put(key, json), and the chat helper stores contact lists the same way. Tests then read those keys back. Every one of those calls has to compile and return what it returns now.

The first design question is where to keep the deadline. The tempting way is to prefix the stored text with a timestamp. That changes the stored format: files already on devices would no longer parse under the new read, or every read would need format sniffing. I keep the value file exactly as it is and put the deadline in a sidecar file in the same folder. The sidecar is named key.hashCode() plus ".deadline". Value files are named with the bare decimal hash, which is only digits and maybe a minus sign, so a name with a suffix can never clash with any value file. A value file without a sidecar is simply an entry with no lifetime, and that covers every file written before this change.

I also considered stamping the deadline onto the value file with setLastModified. That depends on what the file system allows, and it is lost whenever the file is copied. A small text file holding a millisecond count is plain and easy to inspect.

write gets a third parameter, saveTime. The old overloads pass 0. The new ones pass the caller's value, and anything zero or below also means no lifetime. After the value text is written, a positive saveTime stores System.currentTimeMillis() plus saveTime * 1000L in the sidecar. The long literal matters: an int multiplication would overflow for a lifetime above about 24 days. A non-positive saveTime deletes the sidecar instead. Otherwise a plain put over an entry that once had a lifetime would inherit the old deadline and vanish unexpectedly. delete on a missing file just returns false, so this costs nothing in the common case.

Failure handling needs care. Today a failed write only prints the stack trace, and I keep exactly that for plain puts. A put with a lifetime can fail after the value is written but before the deadline is. It could also leave a stale sidecar from an earlier put, possibly with a later deadline. In that case I delete both files. The caller asked for a value that expires, and reading null later is the documented failure answer. A value that silently never expires would be worse. The two writes share a small writeText helper so the stream setup is not spelled out twice. It behaves the same as the old inline code, including not closing the stream when write throws.

On the read side, read still returns null for a missing value file. It then asks isExpired. No sidecar means not expired. A sidecar that cannot be read or does not parse as a long counts as expired, because I cannot honour a deadline I cannot read. Otherwise the entry has expired when the current time is strictly greater than the deadline. An expired entry has both its files deleted before read returns null, so dead entries do not pile up in the folder. The text reading moves into readText, which isExpired reuses for the sidecar. The existing comment about readLine dropping line breaks still holds, and a sidecar holds a single number with no line breaks. All of this runs inside the synchronized read, and write is synchronized too, so an expiry check never interleaves with a put made through the same instance.

The getAs methods need no change, since they already map a null from read to null. Their contract just gains one more reason for null, and I update the header comment of the class to say so. It should also mention the sidecar file and the deletion on read. For convenience I add TIME_HOUR and TIME_DAY constants in seconds, so a caller can write put(key, json, ACache.TIME_DAY) instead of a bare 86400.

An example under the new lines: at a current time of 1,700,000,000,000 ms, put("MYCHATUSERINFO", json, TIME_DAY) writes the JSON text into the value file as before. It writes "1700086400000" into the deadline file. A getAsJSONObject at 1,700,050,000,000 ms finds the deadline not yet passed and returns the object. One at 1,700,090,000,000 ms finds 1,700,090,000,000 greater than 1,700,086,400,000, deletes both files and returns null. Today the same key stored with put(key, json) comes back at both times, and it still does under the new lines because no deadline file is written.

A second example: an entry stored with a lifetime and then overwritten with the plain put loses its deadline file. It then reads back no matter how much time passes, exactly as a plain put behaves today.

Some edge cases remain. A device clock set backwards lengthens lifetimes and one set forwards shortens them. I accept that, since there is no monotonic clock that survives a restart. The deadline equal to the current time is still served, because the comparison is strict. A null key still throws NullPointerException, now possibly from timeFileOf as well as from fileOf.

A test should pin down several things. A value put with a one-second lifetime reads back at once and reads null after the lifetime has passed. Both files are gone after that read. A plain put over an expiring entry makes it permanent. A corrupt deadline file makes the entry read as null. Entries written by the plain put, with no sidecar present, keep reading back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores JSON objects and arrays as UTF-8 text, one file per key inside an ACache folder of the
  * app cache directory. get hands out a shared instance and replaces it when the context's cache
- * directory differs from the one held. The put methods serialize through write. The getAs methods
- * read the whole file back through read and parse it, answering null when the file is absent,
- * unreadable or not valid JSON of the asked kind. write and read are synchronized on the instance,
- * so a read never overlaps a write made through the same instance.
+ * directory differs from the one held. The put methods serialize through write; the overloads that
+ * take a lifetime in seconds also store a deadline in a sidecar file next to the value. The getAs
+ * methods read the whole file back through read and parse it, answering null when the file is
+ * absent, unreadable, past its deadline or not valid JSON of the asked kind. An expired entry is
+ * deleted when it is read. write and read are synchronized on the instance, so a read never
+ * overlaps a write made through the same instance.
  */
 package com.hyphenate.easeui.utils;
 
@@ -29,6 +31,10 @@
     private static ACache instance;
     private final File cacheDir;
 
+    // lifetimes for the put overloads that take one, in seconds
+    public static final int TIME_HOUR = 60 * 60;
+    public static final int TIME_DAY = TIME_HOUR * 24;
+
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
     }
@@ -42,12 +48,22 @@
         return instance;
     }
 
+    // no lifetime: the entry stays until overwritten, and any earlier deadline is dropped
     public void put(String key, JSONObject value) {
-        write(key, value.toString());
+        write(key, value.toString(), 0);
     }
 
     public void put(String key, JSONArray value) {
-        write(key, value.toString());
+        write(key, value.toString(), 0);
+    }
+
+    // saveTime is in seconds; zero or less means no lifetime, as in the overloads above
+    public void put(String key, JSONObject value, int saveTime) {
+        write(key, value.toString(), saveTime);
+    }
+
+    public void put(String key, JSONArray value, int saveTime) {
+        write(key, value.toString(), saveTime);
     }
 
     // 不存在或读不出时返回 null
@@ -81,17 +97,39 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    private synchronized void write(String key, String value) {
+    private File timeFileOf(String key) {
+        // Value file names are plain numbers, so the suffix keeps the deadline file apart from
+        // every value file.
+        return new File(cacheDir, key.hashCode() + ".deadline");
+    }
+
+    private synchronized void write(String key, String value, int saveTime) {
         // mkdirs creates the folder on first use and does nothing when it already exists; without
         // it FileOutputStream fails on a missing folder, and write only prints the stack trace.
         cacheDir.mkdirs();
+        File timeFile = timeFileOf(key);
         try {
-            Writer out = new OutputStreamWriter(new FileOutputStream(fileOf(key)), "UTF-8");
-            out.write(value);
-            out.close();
+            writeText(fileOf(key), value);
+            if (saveTime > 0) {
+                writeText(timeFile, String.valueOf(System.currentTimeMillis() + saveTime * 1000L));
+            } else {
+                timeFile.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (saveTime > 0) {
+                // an entry meant to expire must not outlive its lifetime because its deadline
+                // could not be stored, so it is dropped instead
+                fileOf(key).delete();
+                timeFile.delete();
+            }
         }
+    }
+
+    private void writeText(File file, String text) throws IOException {
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        out.write(text);
+        out.close();
     }
 
     private synchronized String read(String key) {
@@ -99,6 +137,33 @@
         if (!file.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            file.delete();
+            timeFileOf(key).delete();
+            return null;
+        }
+        return readText(file);
+    }
+
+    // deadline in milliseconds since the epoch; an entry without a deadline file never expires,
+    // and one whose deadline cannot be read is taken as expired
+    private boolean isExpired(String key) {
+        File timeFile = timeFileOf(key);
+        if (!timeFile.exists()) {
+            return false;
+        }
+        String s = readText(timeFile);
+        if (s == null) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() > Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private String readText(File file) {
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             StringBuilder sb = new StringBuilder();
